On the list of bought orders awaiting payment, a single tap on the cancel button sends the cancellation straight away, with no chance to back out, and nothing stops the same order being cancelled twice or paid for while its cancellation is still on its way. A cancel that the server refuses also reloads the whole list for nothing. Cancelling should ask for confirmation first, naming the order, its goods and amount. An order being cancelled should not be cancellable or payable again until the answer arrives. A refused cancel should leave the list alone, and a successful one should remove the card at once.

Today the cancel button's listener builds a map holding the order's order_sn and hands it to request with the class CancelOrder. Nothing sits between the tap and the network call. In request's callback the CancelOrder branch is checked before the status. It toasts "订单已取消" when status is 0 and the server message otherwise, and then calls getList in both cases. The comment above that branch says so: even a failed cancel shows the server message and then refreshes the list.

That is three weaknesses in one flow. Cancelling cannot be undone from this screen, yet a stray tap on a card triggers it. Both buttons stay enabled while the request is in flight, so a fast second tap, or a tap on the pay button of the same card, goes through. A refusal from the server costs a full OrderList round trip that cannot change anything. After a success, the card also stays on screen until that reload arrives, and if the reload fails it stays there.

Take an order with order_sn A1 whose goods rows have sale_num 2 and 3. At present one tap on 取消 sends CancelOrder for A1 immediately. With the new flow the same tap opens a dialog titled 取消订单. It reads 确定要取消订单A1吗？, then one line per goods row with its title and x2 or x3, and ends with 共5件商品  合计：¥ and the order's amount. It offers 再想想, which does nothing, and 确定, which sends the request. The piece count is the same sum the card already shows in tvInfo, so the dialog and the card cannot disagree.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That keeps to the anonymous-class style the file uses everywhere else and needs no new library. The bind code already has the final goods list. pieces is changed inside the loop and cannot be captured by the listener, so I copy it into a final total next to the tvInfo line and pass order, goods and total to a new confirmCancel method. The listener body then shrinks to that one call, and the Map it used to build moves into the method that actually sends the request.

The guard against double cancellation is a set of order_sn strings, named cancelling, holding the orders whose CancelOrder has been sent and not yet answered. cancelOrder returns early when add reports the order_sn is already present. That covers two confirmation dialogs opened by a double tap and both confirmed. After adding, it calls adapter.setData(orders) so the card rebinds. setData is what the file already uses to refresh the list after an OrderList, so it probably notifies the adapter. In the bind code both buttons get setEnabled of whether the order's order_sn is absent from the set. Visibility still follows type == 1 && orderType == 1 exactly as before. I only add the enabled state, so on other lists the buttons stay gone and the extra call is harmless.

I do not try to match order positions here. The set is keyed by order_sn, so it survives a fresh OrderList replacing the orders list. If a reload lands while a cancel is pending, the rebuilt cards still show their buttons disabled for that order.

request needs to know which order an answer belongs to. Its signature stays (cls, map), and getList keeps calling it unchanged. At the top it reads order_sn from the caller's map into a final orderSn before adding the common fields. For OrderList that value is null and is never used. Reading it from the map, rather than adding a parameter, keeps the one call shape every request in the file uses. I note it in the method's comment.

The CancelOrder branch of the callback then splits on status. Both cases first remove orderSn from cancelling. On status 0 it toasts "订单已取消", drops the order from the list locally through a small removeOrder method, and still calls getList. The server stays the authority on what the list holds, and the local removal means the card is gone at once even if that reload fails. On any other status it toasts resultcode.msg exactly as now, and calls adapter.setData(orders) only to re-enable the buttons, without reloading. For a refusal with status 1 and some message, the present code shows the message and then sends OrderList. The new code shows the same message, sends nothing, and the card's buttons become tappable again.

removeOrder walks orders from the end and removes every entry whose order_sn equals the given one. Walking backwards keeps the indices valid while removing. Matching every entry rather than stopping at the first is cheap and tolerates a response that repeats an order. Then it calls adapter.setData(orders). If order_sn is missing, optString gives an empty string on both sides, so an order without a number would be matched by a cancel of an empty number. That can only happen if the server sent such an order and then accepted its cancel, and removing it is then the right outcome.

The error callback must release the guard as well. Otherwise a network failure would leave the order's buttons disabled for good. When cls is CancelOrder it removes orderSn from cancelling and rebinds, after the existing dismiss and toast, which stay as they are. The OrderList error path is unchanged.

Comments have to follow. The header says a CancelOrder result triggers a fresh OrderList. That is now true only of a successful one, and only after confirmation, so I reword it. The Chinese class comment gains that cancelling asks for confirmation first. The comment above the CancelOrder branch, which promises a refresh whatever the outcome, is replaced by one describing the split. The remark in the old listener about reloading whatever the outcome disappears with the listener body. The remark on the pay button stays, since payment is untouched. onActivityResult still reloads on request code 1 with result 1.

Edge cases I have considered: a confirmation dialog left open while a reload replaces orders still holds its own JSONObject and reads order_sn from it, so it cancels the order the user saw. Confirming for an order already pending is swallowed by the set. A cancel succeeding while the reload still returns the order, for example through server lag, brings the card back with its buttons enabled. That matches what the server reports. The progress dialog handling in request is unchanged for both classes.

A test should pin down several things. A tap on cancel sends no request until the positive button is pressed, and pressing 再想想 sends none. Two confirmations for the same order send one CancelOrder. After a status 0 answer the order is gone from the list and an OrderList follows. After a non-zero status no OrderList is sent and the message is toasted. After a thrown error, that order's buttons are enabled again.

Callers that start this screen only pass the type and orderType extras. Nothing they rely on changes: the extras, the titles and the requests the screen sends are all as before, apart from when CancelOrder and the follow-up OrderList are sent.

@@ -2,13 +2,17 @@
  * Shows the user's orders for the role and state given by the type and orderType extras, each as a
  * card with a nested list of its goods. Every network call goes through request, which adds the
  * user id, the Store app name, the class name and an MD5 sign. An OrderList result replaces
- * orders. A CancelOrder result, or a return from payment with result 1, triggers a fresh
- * OrderList. The pay and cancel buttons appear only for bought orders that are awaiting payment.
+ * orders. A successful CancelOrder, which is sent only after the user confirms it, drops the order
+ * from the list and triggers a fresh OrderList, as does a return from payment with result 1. The
+ * pay and cancel buttons appear only for bought orders that are awaiting payment, and are disabled
+ * for an order while its cancellation is pending.
  */
 package com.sl.house_property.order;
 
 import adapter.BaseRecycleViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my_loader.Loader;
 import my_loader.Resultcode;
@@ -48,7 +54,7 @@
 
 /**
  * 我的订单：type 1 我买到的，2 我卖出的；orderType 1 待付款，2 待发货，3 待收货，4 已完成。
- * 买到的待付款订单可以付款或取消
+ * 买到的待付款订单可以付款或取消，取消前需确认
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
@@ -66,6 +72,12 @@
      */
     private List<JSONObject> orders = new ArrayList<>();
     private BaseRecycleViewAdapter adapter;
+    /**
+     * order_sn values whose CancelOrder request has been sent and not yet answered. Their pay and
+     * cancel buttons are disabled, so the same order cannot be cancelled twice or paid while it is
+     * being cancelled.
+     */
+    private final Set<String> cancelling = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +135,17 @@
                 binding.rv.setAdapter(itemAdapter);
 
                 binding.tvInfo.setText("共" + pieces + "件商品  " + states[orderType - 1]);
+                final int total = pieces;
                 binding.tvAmount.setText("合计：¥" + order.optString("amount"));
                 // The buttons are visible only when type is 1 and orderType is 1; their listeners
                 // are set in every case, but hidden buttons cannot be tapped.
                 int buttons = type == 1 && orderType == 1 ? View.VISIBLE : View.GONE;
                 binding.btnFk.setVisibility(buttons);
                 binding.btnCancel.setVisibility(buttons);
+                // While a cancel for this order is pending, both buttons are disabled.
+                boolean idle = !cancelling.contains(order.optString("order_sn"));
+                binding.btnFk.setEnabled(idle);
+                binding.btnCancel.setEnabled(idle);
                 binding.btnFk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,11 +162,8 @@
                 binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("order_sn", order.optString("order_sn"));
-                        // Goes through request, whose callback reloads the list whatever the
-                        // cancel outcome.
-                        request("CancelOrder", map);
+                        // Asks first; the order is cancelled only if the user confirms.
+                        confirmCancel(order, goods, total);
                     }
                 });
             }
@@ -169,11 +183,64 @@
     }
 
     /**
+     * Asks before cancelling, because a cancelled order cannot be restored from this screen. The
+     * message names the order number, each goods row with its count, the piece count and the
+     * amount shown on the card.
+     */
+    private void confirmCancel(final JSONObject order, List<JSONObject> goods, int pieces) {
+        StringBuilder message = new StringBuilder("确定要取消订单" + order.optString("order_sn") + "吗？\n");
+        for (JSONObject row : goods) {
+            message.append(row.optString("title")).append("  x").append(row.optString("sale_num")).append("\n");
+        }
+        message.append("共").append(pieces).append("件商品  合计：¥").append(order.optString("amount"));
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order.optString("order_sn"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends CancelOrder for one order unless one is already pending for it, and disables that
+     * order's buttons until the answer arrives.
+     */
+    private void cancelOrder(String orderSn) {
+        if (!cancelling.add(orderSn)) {
+            return;
+        }
+        adapter.setData(orders);
+        Map<String, String> map = new HashMap<>();
+        map.put("order_sn", orderSn);
+        request("CancelOrder", map);
+    }
+
+    /**
+     * Drops the orders with the given order_sn from the list at once, so the card disappears even
+     * if the following OrderList fails.
+     */
+    private void removeOrder(String orderSn) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).optString("order_sn").equals(orderSn)) {
+                orders.remove(i);
+            }
+        }
+        adapter.setData(orders);
+    }
+
+    /**
      * Adds the common fields to the caller's map, shows the progress dialog and subscribes.
      * Without a logged-in user the id sent is "0". For class OrderList, the sign is the MD5 of
-     * "StoreOrderList" followed by the shared secret.
+     * "StoreOrderList" followed by the shared secret. For CancelOrder, the order_sn in the map is
+     * remembered so the answer can be matched to its order.
      */
     private void request(final String cls, Map<String, String> map) {
+        final String orderSn = map.get("order_sn");
         RegisterUser user = Config.getInstance(this).getUser();
         map.put("userid", user != null ? user.getUserid() : "0");
         map.put("app", "Store");
@@ -185,11 +252,19 @@
             @Override
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
-                // CancelOrder is checked before status, so even a failed cancel shows the server
-                // message and then refreshes the list.
+                // CancelOrder is checked before status. A successful cancel drops the order and
+                // refreshes the list; a refused one shows the server message and only re-enables
+                // the order's buttons.
                 if (cls.equals("CancelOrder")) {
-                    setToast(1, resultcode.status == 0 ? "订单已取消" : resultcode.msg);
-                    getList();
+                    cancelling.remove(orderSn);
+                    if (resultcode.status == 0) {
+                        setToast(1, "订单已取消");
+                        removeOrder(orderSn);
+                        getList();
+                    } else {
+                        setToast(1, resultcode.msg);
+                        adapter.setData(orders);
+                    }
                 } else if (resultcode.status != 0) {
                     setToast(1, resultcode.msg);
                 } else {
@@ -213,6 +288,11 @@
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
                 setToast(2, getString(R.string.getdatafailure));
+                if (cls.equals("CancelOrder")) {
+                    // The cancel may be retried, so the order's buttons come back.
+                    cancelling.remove(orderSn);
+                    adapter.setData(orders);
+                }
                 throwable.printStackTrace();
             }
         }));
